Two request builders repeat themselves across branches. Recommend re-adds Seq and Guid in each of its three branches. Its last branch tests a condition that is always true by the time it is reached. Information adds ItemId in two identical branches, one for seq "14" and one for "15". Each parameter should be added once, so the next change to these requests touches one place instead of several. The parameters actually sent must not change.

Recommend picks its Seq from which argument is non-empty. Phones wins, then Command, and "24" is used only when both are "". Every branch adds Seq and then Guid from share.get(context, "user_id") before its own extra parameter, so the Guid line appears three times. The third branch is guarded by a check that Command and Phones both equal "". That check can never be false there: reaching it already means !"".equals(Phones) and !"".equals(Command) were both false, so both values are exactly "". A reader has to work that out before trusting that no case falls through and sends an empty request. Information has the same kind of repetition on a smaller scale: two separate ifs whose bodies are the same ItemId line.

For Recommend, I want to decide the Seq first and then add Seq and Guid exactly once. I could instead add Guid before the branching, since it does not depend on the branch. But that would put Guid ahead of Seq in the parameter list. The order in which HttpReqUmg serialises parameters probably matters to nobody, but I have not confirmed that, so I keep the present order of Seq, Guid, then the branch-specific value. The cost is a second, short branch on the chosen Seq value to attach Phones, Command, or the switch on type. The always-true condition becomes a plain else, and the switch with its three fixed Command codes stays as it is. For Information, merging the two ifs with || is the obvious step and keeps ItemId exactly where it was.

The null cases must come out as they do today. With Phones null, !"".equals(null) is true, so the Seq stays "21" and a null Phones value is still sent. With Phones "" and Command null, the Seq stays "22" and a null Command is sent. A type outside the three cases still gives Seq "24" with only Guid, because the switch's default is untouched. The doc comment above Recommend and the comment inside the switch remain accurate and need no rewording. The same holds for the Information comment saying "14" and "15" both send ItemId. The local variable must not be called seq, because the class already has an int field with that name.

Two concrete cases. Recommend(this, cb, "", "", 0xAAAA) passes type 43690. Today it sends Seq "24", Guid and Command "ZWSD", and after the change it sends the same three in the same order. Information(ctx, cb, "15", "-1") sends Seq "15", Guid and ItemId "-1" before and after. Recommend with Phones "138" and Command "X" sends Seq "21", Guid and Phones "138" both ways, and Command is not sent.

A test should capture the parameter list for each Recommend case: Phones set, only Command set, both empty with each of the three type codes and with 0, and Phones null. It should assert the exact keys, values and order. For Information it should check "14", "15" and some other seq such as "1", where the last must carry no ItemId.

@@ -168,10 +168,7 @@
 		param = new HttpReqUmg(HttpConfig.UMG_URL_USER, FrameworkCallback, UserVO.class, BaseVO.TYPE_BEAN);
 		param.addParam("Seq", seq);
 		param.addParam("Guid", share.get(context, "user_id"));
-		if ("14".equals(seq)) {
-			param.addParam("ItemId", ItemId);
-		}
-		if ("15".equals(seq)) {
+		if ("14".equals(seq) || "15".equals(seq)) {
 			param.addParam("ItemId", ItemId);
 		}
 		HttpService.getInstance().addImmediateReq(param);
@@ -258,17 +255,21 @@
 	public void Recommend(Context context, HttpCallback callback, String Phones, String Command, int type) {
 		HttpReqUmg param;
 		param = new HttpReqUmg(HttpConfig.UMG_URL_USER, callback, RecommendVO.class, BaseVO.TYPE_BEAN);
+		String recommendSeq;
 		if (!"".equals(Phones)) {
-			param.addParam("Seq", "21");
-			param.addParam("Guid", share.get(context, "user_id"));
+			recommendSeq = "21";
+		} else if (!"".equals(Command)) {
+			recommendSeq = "22";
+		} else {
+			recommendSeq = "24";
+		}
+		param.addParam("Seq", recommendSeq);
+		param.addParam("Guid", share.get(context, "user_id"));
+		if ("21".equals(recommendSeq)) {
 			param.addParam("Phones", Phones);
-		} else if (!"".equals(Command)) {
-			param.addParam("Seq", "22");
-			param.addParam("Guid", share.get(context, "user_id"));
+		} else if ("22".equals(recommendSeq)) {
 			param.addParam("Command", Command);
-		} else if ("".equals(Command) && "".equals(Phones)) {
-			param.addParam("Seq", "24");
-			param.addParam("Guid", share.get(context, "user_id"));
+		} else {
 			// type picks one of three fixed Command codes; any other type, for example 0, sends
 			// Seq "24" with only Guid.
 			switch (type) {
